The grid asks for more images only once per offset. If that load fails, for example on a network error, the user is stuck at the end of the list with no way to try again. The screen needs a way to ask for the same page again.

Today onBindViewHolder asks for more only when the last position binds, a listener is set, and requestedOffset differs from items.size(). It then stores the size in requestedOffset and calls onLoadMore. This is what stops an empty last page from being requested on every rebind. The cost is that nothing ever clears requestedOffset. If the load for an offset fails and adds no items, the adapter treats it exactly like an empty page. Scrolling or refreshing rebinds the last cell, but the guard skips it. The caller, which implements OnLoadMoreListener and feeds items back through addItem and refreshItems, has no way to get that offset requested again.

I could add a reset that only sets requestedOffset back to -1 and then wait for the last cell to rebind. But a rebind only happens if something redraws the grid, so the caller would also have to call refreshItems and hope the last cell is laid out. A public retryLoadMore that calls the listener directly with the current size is more predictable. It also sets requestedOffset to that same size, so the rebind that follows a successful or empty retry does not fire a second request for that offset.

Example: with 20 items, binding position 19 asks for offset 20. If that load fails, binding 19 again does nothing because requestedOffset is 20. This stays true under the new lines. What changes is that retryLoadMore now calls onLoadMore(20) straight away. If it then brings in 10 more items, binding position 29 asks for 30 as before. With no listener set, retryLoadMore returns without doing anything, which matches the null check in onBindViewHolder. With an empty list it asks for offset 0, which is probably what a first load that failed needs, since no last cell can ever bind then. Calling it while a load is still running would ask twice; the caller has to avoid that.

The comment on requestedOffset has to say that a retry bypasses it. A test should check two things. After a bind has asked for offset 20, retryLoadMore calls the listener again with 20. A following bind of the last cell calls it no more.

@@ -36,7 +36,10 @@
     Context context;
     private String categoryName;
     private OnLoadMoreListener loadMoreListener;
-    /** Offset already asked for, so an empty last page does not ask again. */
+    /**
+     * Offset already asked for, so an empty last page does not ask again on rebind.
+     * retryLoadMore asks again for the current count regardless.
+     */
     private long requestedOffset = -1;
 
     public interface OnLoadMoreListener {
@@ -112,4 +115,16 @@
     public void refreshItems() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks the load-more listener again with the current item count as offset, for use after a
+     * load that failed. Does nothing when no listener is set.
+     */
+    public void retryLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        requestedOffset = items.size();
+        loadMoreListener.onLoadMore(requestedOffset);
+    }
 }
